The microphone pulse looks exactly the same for every reported volume of 20 or more. A speaker barely above the threshold and one shouting both grow the inner circle all the way to the outer edge, so the indicator only says "someone is talking", not how loudly. The pulse should grow further for louder volumes: a quiet voice just over the threshold should give a visibly smaller pulse, and the pulse should reach full size only at the loudest level. Callers also need a way to say which volume counts as the loudest, because volume scales differ between audio sources.

Today the view keeps one ValueAnimator that runs from 0 to 1 over 1000 ms and repeats twice. Its update listener sets the inner radius to mWidth * (0.3F + value * 0.2F) and redraws. When it ends, onAnimationEnd puts the radius back to 0.3F * mWidth, the same resting value that onMeasure sets. setCurrentVolum returns early for volumes below 20 and otherwise calls valueAnimator.start(). The volume itself is never used beyond that one comparison, so every triggering volume produces the same curve from 30% to 50% of the width.

That is where the gap is. The whole job of this view is to show microphone activity, and it throws away the only thing that tells it how strong that activity is. The two PK seats each have one of these views and pass the same volume value through setCurrentVolum, so both sides always pulse identically whenever the value is 20 or more.

The fix I want keeps the shape of the animation and changes only how far it travels. The resting radius stays at 30% of the width. The extra growth on top of it, now fixed at 0.2 of the width, becomes a span chosen when the pulse starts. The quietest triggering volume gets a span of 0.1, so the inner circle peaks at 40% of the width. A volume at or above a configurable maximum gets the full 0.2, so it still reaches the 50% outer edge exactly as now. Volumes in between map linearly.

I considered scaling the animator's duration or repeat count by volume instead. That would change how long the indicator stays busy rather than how big it looks, and a longer pulse is harder to read than a larger one. I also considered building a new animator for each call with a different end value, as in ofFloat(0F, level). That would give up the shared animator that setCurrentVolum restarts, and it would mean more listener wiring per call. Keeping the animator at 0..1 and storing the span in a field, mPulseSpan, that the update listener multiplies by is the smallest change. It also leaves the listener's timing and the end-of-animation reset untouched.

To keep the numbers in one place, I am pulling the literals into constants: MIN_TRIGGER_VOLUME for the 20 threshold, REST_RADIUS_RATIO for the 0.3 resting ratio, and MIN_PULSE_SPAN and MAX_PULSE_SPAN for 0.1 and 0.2. The resting ratio appears in three places: the update listener, onAnimationEnd and onMeasure. All three should read the same constant, so they cannot drift apart if someone later tunes the resting size. The threshold comparison in setCurrentVolum reads the new constant. That keeps the Chinese comment above the method, which says volumes below 20 do not trigger, still true.

The volume scale is the open question. I don't know what range the audio layer reports, and it could plausibly be 0–100 or 0–255. So the full-scale volume gets a default of 100, plus a public setter that callers can use for their own range. The mapping lives in a small private helper, pulseSpanFor. It computes level = (volum − 20) / (max − 20), clamps it at 1, and returns 0.1 + level × 0.1. Volumes below 20 never reach it, so the level cannot go negative and needs no lower clamp.

One edge case needs a guard. If a caller sets the maximum to 20 or lower, the divisor is zero or negative. In that case the helper returns the full span, which treats every triggering volume as loud. That is the most sensible reading of "the loudest level is at or below the threshold", and it matches today's behaviour for such a caller.

Here are worked examples for a 100 px wide view. Today, volumes of 20, 60 and 150 all animate the inner radius from 30 px to 50 px, passing 40 px at the halfway value of 0.5. With the new lines and the default maximum of 100, volume 20 gives level 0 and span 0.1, so the radius runs from 30 px to 40 px and is 35 px at the halfway point. Volume 60 gives level 40/80 = 0.5 and span 0.15, so it peaks at 45 px. Volume 150 clamps to level 1 and span 0.2, so it peaks at 50 px, the same as today. Volume 19 still returns before anything happens.

Restarting while a pulse is already running works as before, because start() on the shared animator restarts it from 0. The new span is written just before start(), so the restarted pulse uses the latest volume. Since the value restarts at 0, the radius begins again from the resting 30%. There is no visible jump caused by the span change itself. The span field keeps its last value after the animation ends. That is harmless, because onAnimationEnd resets the radius from the resting ratio alone and the next start sets a fresh span. mPulseSpan starts at MAX_PULSE_SPAN, so nothing draws differently before the first call.

I also need to mend the comments that the change makes false. The class header says setCurrentVolum starts an animator that grows the inner radius, and it should now say the growth follows the volume. The worked example in the update listener assumes a fixed 0.2 span. I'll restate it as the full-span case and add the 40 px peak of the smallest span. The comment in setCurrentVolum should say that a louder value also picks how far the pulse grows. The remark about zero radius before the first measure remains true, because the radius still comes from mWidth.

For callers, setCurrentVolum keeps its signature and its threshold, so the existing calls from the drag view still compile and still trigger on the same volumes. The visible difference is the one the task asks for: quieter volumes now peak lower. A caller whose volume scale tops out well above 100 will see full-size pulses more often until it sets its own maximum. That probably wants a follow-up in the drag view once the real range is confirmed.

A test should pin down the mapping through the helper's observable effect. With the default maximum, drive volumes 20, 60, 100 and 150 and step the animator to value 1; the peak radius on a 100 px view should come out as 40, 45, 50 and 50. Volume 19 should leave the radius at its resting 30 px. With the maximum set to 20, or to 0, any triggering volume should peak at 50 px. After the animation ends, the radius should be back at 30 px whatever span was used.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing two-circle indicator and plays the pulse when a reported volume reaches a
  * threshold. Measuring fixes the centre, the width that scales both circles, and the resting inner
- * radius. setCurrentVolum starts a shared ValueAnimator whose updates grow the inner radius and
- * redraw. When the animator ends, the radius snaps back to its resting size. Because radii come
+ * radius. setCurrentVolum picks how far the pulse grows from the reported volume, then starts a
+ * shared ValueAnimator whose updates grow the inner radius by that amount and redraw. Louder
+ * volumes grow it further, up to the outer edge at the configured maximum volume. When the
+ * animator ends, the radius snaps back to its resting size. Because radii come
  * from the measured width, a pulse before the first measure draws with zero radius.
  */
 package com.obnotro.app.room.rook_pk;
@@ -36,6 +38,19 @@
 
     private ValueAnimator valueAnimator;
 
+    // 低于该音量不触发动画
+    private static final int MIN_TRIGGER_VOLUME = 20;
+    // 默认满幅音量，达到或超过时脉冲扩展到外圆边缘
+    private static final int DEFAULT_MAX_VOLUME = 100;
+    // 内圆静止时的半径占宽度的比例
+    private static final float REST_RADIUS_RATIO = 0.3F;
+    // 最轻与最响时内圆半径额外扩展的宽度比例
+    private static final float MIN_PULSE_SPAN = 0.1F;
+    private static final float MAX_PULSE_SPAN = 0.2F;
+
+    private int mMaxVolume = DEFAULT_MAX_VOLUME;
+    private float mPulseSpan = MAX_PULSE_SPAN; //本次脉冲的扩展比例
+
     public RoomPkMicroView(Context context) {
         this(context, null);
     }
@@ -64,10 +79,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // The inner radius moves from 30% to 50% of the width. For a width of 100 px, a
-                // value of 0.5 gives 100 × (0.3 + 0.1) = 40 px, and a full pass reaches the 50 px
-                // outer edge.
-                mRadius = mWidth * (0.3F + value * 0.2F);
+                // The inner radius moves from 30% of the width up to 30% plus the span picked for
+                // the current volume. For a width of 100 px at the full 0.2 span, a value of 0.5
+                // gives 100 × (0.3 + 0.1) = 40 px, and a full pass reaches the 50 px outer edge.
+                // At the smallest 0.1 span a full pass stops at 40 px.
+                mRadius = mWidth * (REST_RADIUS_RATIO + value * mPulseSpan);
                 invalidate();
             }
         });
@@ -81,7 +97,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Restores the resting radius set in onMeasure so the pulse does not stay at its
                 // last frame.
-                mRadius = 0.3F * mWidth;
+                mRadius = REST_RADIUS_RATIO * mWidth;
                 invalidate();
             }
 
@@ -119,22 +135,42 @@
         // 50, not 50.5.
         centerX = mWidth / 2;
         centerY = mHeight / 2;
-        mRadius = 0.3F * mWidth;
+        mRadius = REST_RADIUS_RATIO * mWidth;
 
         rectF.set(0,0,getMeasuredWidth(),getMeasuredHeight());
     }
 
     //设置当前的音量，小于20的音量不触发动画
     public void setCurrentVolum(int volum){
-        // Volumes below 20 are ignored. Any value from 20 up restarts the same animator instead of
-        // creating a new one.
-        if (volum < 20)
+        // Volumes below 20 are ignored. Any value from 20 up picks how far this pulse grows and
+        // then restarts the same animator instead of creating a new one.
+        if (volum < MIN_TRIGGER_VOLUME)
             return;
 
         if (valueAnimator == null)
             return;
 
+        mPulseSpan = pulseSpanFor(volum);
         valueAnimator.start();
     }
 
+    //设置满幅音量，达到或超过该音量时脉冲扩展到外圆边缘
+    public void setMaxVolume(int maxVolume){
+        mMaxVolume = maxVolume;
+    }
+
+    // Maps a triggering volume linearly onto the pulse span: the threshold gives MIN_PULSE_SPAN,
+    // mMaxVolume and above give MAX_PULSE_SPAN. A maximum at or below the threshold leaves no
+    // range to scale over, so every triggering volume gets the full span.
+    private float pulseSpanFor(int volum){
+        if (mMaxVolume <= MIN_TRIGGER_VOLUME)
+            return MAX_PULSE_SPAN;
+
+        float level = (volum - MIN_TRIGGER_VOLUME) / (float) (mMaxVolume - MIN_TRIGGER_VOLUME);
+        if (level > 1F)
+            level = 1F;
+
+        return MIN_PULSE_SPAN + level * (MAX_PULSE_SPAN - MIN_PULSE_SPAN);
+    }
+
 }
